When a message from the customer-service chat fails, the screen only shows a short toast. This happens when an image or voice upload fails or the server rejects a send. The failed message stays in the list and looks like any other, and there is no way to send it again. The user has to retype the text or pick the image or recording again, which also adds a second copy to the conversation.

A failed message in this conversation should be retryable straight from the list. The retry should repeat only the step that failed and should not duplicate the message. The failure toast should tell the user that a retry is possible.

Today every outgoing entity goes through dispatchMessage. That method stamps the group id, the initiator type and the customer id. Text and news then queue a request on sessionManager and are appended through addLocalMessage. Image and voice take two passes. On the first pass, with a null event type, the upload starts and the entity is appended. When the matching upload-success event arrives, dispatchMessage runs again and only queues createImageRequest or createVoiceRequest. The three failure events, ACK_SEND_MESSAGE_FAILURE, IMAGE_UPLOAD_FAIL and AUDIO_UPLOAD_FAIL, do nothing except show a toast. The activity forgets which entity failed, so nothing can be retried.

Re-entering dispatchMessage cannot serve as a retry. With a null event type, a text or news entity would go through addLocalMessage a second time, and the list would show the message twice. An image whose upload worked but whose send was rejected would be uploaded again for nothing. The retry has to know at which stage the entity failed. After an upload failure it must upload again. After a send failure it must only queue the send request, and the request kind depends on the type. In neither case may it append.

So I want the activity to remember each failed entity together with the event type that reported the failure. A map from entity to ChatEventType gives me both at once. I use an IdentityHashMap and not a HashMap. I cannot rely on ChatEntityBean having a useful equals; before the server acknowledges, its id is probably not even set. The existing comment in onEventMainThread already relies on the upload-success event carrying the same entity object back, so identity is the key the rest of this screen already assumes.

I only record a failure if the entity is actually one of the rows in chatEntities. The check compares by identity. The event bus delivers ChatEvent to every registered subscriber, so a failure belonging to another conversation could probably reach this screen too. Recording it would offer a retry for a row that does not exist here. Because addLocalMessage hands the entity to ChatHistory.addChatEntity, the object in the list is probably the very one the failure event carries. When the entity is not ours, the toast keeps its current text. When it is ours, the toast adds the hint that a long press on the message sends it again.

To keep the retry stages apart, dispatchMessage becomes three small pieces. stampMessage does the stamping that every pass did before, including the success pass, so that stays the same. queueSendRequest maps text and news to createSendRequest, image to createImageRequest and voice to createVoiceRequest, and reports whether it knew the type. startUpload calls uploadImage or uploadVoice. dispatchMessage keeps its existing order on top of these: text and news queue and then append, and image and voice either queue on the success pass or upload and then append. Unknown types are still stamped and nothing else happens, as the old comment says. The retry path uses queueSendRequest or startUpload directly and never touches addLocalMessage.

For the user-facing side, the list view gets a long-click listener. It looks up the entity at the pressed position in chatEntities, and it only reacts if that entity is recorded as failed. In every other case it returns false, so any long-press behaviour the row views probably have stays as it is. I assume adapter positions match chatEntities indices. The adapter is fed exactly that list through setChatEntities and no header rows are added here, but that still has to be checked against ChatListAdapter. The lookup checks the position bounds, so a mismatch cannot throw. On a failed row an AlertDialog offers to resend it. When more than one message is recorded as failed, a third button resends all of them, in list order.

I chose a long press and a dialog, not automatic retries. The cause of a failure is unknown here. Retrying blindly on every failure could loop while the network is down and would flood the request queue. A deliberate action by the user avoids both.

The retry removes the entity from the map before it starts the stage again. A second long press while the request is in flight then finds nothing to retry, so the same message cannot be queued twice by tapping fast. If the retry fails again, the new failure event records it again. A retried upload that succeeds produces IMAGE_UPLOAD_SUCCESS or AUDIO_UPLOAD_SUCCESS, which goes through dispatchMessage exactly as the first attempt would. The send pass follows without appending.

ACK_SEND_MESSAGE_OK also clears the entity from the map before saving it. This covers a late acknowledgment that arrives after a failure was reported. In that case the offer to resend disappears instead of leading to a duplicate on the server. Everything else in that case stays as it was: saveChatEntity and notifyMessageSent are still called with customer.getId(), and the list is redrawn. onDestroy clears the map next to ChatCacheManager.release(), so no entity references outlive the screen.

Take an image whose upload fails. Today the row stays, "图片上传失败" appears, and nothing else can happen. With the change, the entity is recorded with IMAGE_UPLOAD_FAIL and the toast reads "图片上传失败，长按该消息可重新发送". A long press then runs uploadImage once more. The following IMAGE_UPLOAD_SUCCESS queues createImageRequest, and the list keeps the same number of rows.

Take a text message that is rejected while the list holds 12 rows. Today the user sees "发送失败" and has to type it again, which makes 13 rows with two copies. With the change, the long-press retry queues createSendRequest for the same entity. The list stays at 12 rows, and the later acknowledgment saves it as usual.

Edge cases are few. A failure event with a null entity is never recorded. A failure arriving after an early finish in onCreate finds chatEntities null, and the membership check returns false instead of throwing. A send failure for an image or voice entity retries only the request, never the upload, because the recorded stage is ACK_SEND_MESSAGE_FAILURE.

A test should pin down four things. A retry after ACK_SEND_MESSAGE_FAILURE on an image queues createImageRequest and does not call uploadImage. A retry after IMAGE_UPLOAD_FAIL calls uploadImage and does not append. A failure event whose entity is not in chatEntities records nothing and shows the plain toast. A second retry of the same entity before any new event does nothing.

The new code needs imports of AlertDialog, DialogInterface and AdapterView from the platform, and of ArrayList, IdentityHashMap and Map from java.util. The header comment of the class has to describe the failure handling, and the comment on the acknowledgment case has to mention that the recorded failure is cleared.

@@ -3,17 +3,23 @@
  * CustomerBean and may carry a ChatRoomBean; the customer id loads the stored history into the
  * list and scopes the tool bar. Outgoing entities pass through dispatchMessage, which stamps them,
  * queues a request on sessionManager or starts an upload, and appends them to the list. Upload and
- * send results come back through onEventMainThread, which either re-enters dispatchMessage or
- * saves the acknowledged entity. chatEntities is the one list shared by history, local additions
- * and merges, and parseIntentExtras must succeed before any view reads customer or that list.
+ * send results come back through onEventMainThread, which either re-enters dispatchMessage, saves
+ * the acknowledged entity, or records a failure for an entity of this conversation. A recorded
+ * failure can be retried by long-pressing the message, which repeats only the stage that failed
+ * (the upload or the send request) and never appends the entity again. chatEntities is the one
+ * list shared by history, local additions and merges, and parseIntentExtras must succeed before
+ * any view reads customer or that list.
  */
 package com.callalix.yimidoctor.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +43,10 @@
 import com.callalix.yimidoctor.util.activity.BaseFragmentActivity;
 import com.callalix.yimidoctor.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与客服聊天的界面
@@ -79,6 +88,13 @@
      * 请求队列
      */
     private p sessionManager;
+    /**
+     * 发送失败的聊天实体，值为报告失败的事件类型（决定重发时从哪一步开始）。
+     * Keyed by identity, because the failure events carry the same entity objects that were
+     * appended to chatEntities.
+     */
+    private final Map<ChatEntityBean, ChatEventType> failedEntities =
+            new IdentityHashMap<ChatEntityBean, ChatEventType>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,19 @@
         chatAdapter = new ChatListAdapter(this);
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(chatAdapter);
+        // A long press on a failed message offers to resend it; other rows keep their own
+        // long-press behaviour because the listener returns false for them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatEntityBean entity = findEntityAt(position);
+                if (entity == null || !failedEntities.containsKey(entity)) {
+                    return false;
+                }
+                showResendDialog(entity);
+                return true;
+            }
+        });
         chatAdapter.setChatEntities(chatEntities);
         scrollToLastMessage();
     }
@@ -221,6 +250,7 @@
         a.a.a.c_2.a().d(this);
         // Runs on every destroy, including after the early finish in onCreate.
         ChatCacheManager.release();
+        failedEntities.clear();
         super.onDestroy();
     }
 
@@ -238,23 +268,30 @@
         switch (eventType) {
             case ACK_SEND_MESSAGE_OK:// accept send message;
                 // Nothing is appended here: entities sent from this screen were already added by
-                // addLocalMessage, so the acknowledgment only saves the entity under the customer
-                // id and redraws the list.
+                // addLocalMessage, so the acknowledgment only clears any recorded failure (a late
+                // acknowledgment must not leave a resend offer behind), saves the entity under the
+                // customer id and redraws the list.
+                failedEntities.remove(entityBean);
                 ChatManager.getInstance(this).saveChatEntity(entityBean, customer.getId());
                 AnswerHelper.notifyMessageSent(this, customer.getId());
                 chatAdapter.notifyDataSetChanged();
                 break;
             case ACK_SEND_MESSAGE_FAILURE:
-                ToastUtil.show("发送失败", this);
+                // Only entities shown in this conversation are recorded; the toast hints at the
+                // retry only when one is possible.
+                ToastUtil.show(markFailed(entityBean, eventType)
+                        ? "发送失败，长按该消息可重新发送" : "发送失败", this);
                 break;
             case IMAGE_UPLOAD_FAIL:
-                ToastUtil.show("图片上传失败", this);
+                ToastUtil.show(markFailed(entityBean, eventType)
+                        ? "图片上传失败，长按该消息可重新发送" : "图片上传失败", this);
                 break;
             case IMAGE_UPLOAD_SUCCESS:
                 dispatchMessage(entityBean, eventType);
                 break;
             case AUDIO_UPLOAD_FAIL:
-                ToastUtil.show("语音上传失败", this);
+                ToastUtil.show(markFailed(entityBean, eventType)
+                        ? "语音上传失败，长按该消息可重新发送" : "语音上传失败", this);
                 break;
             case AUDIO_UPLOAD_SUCCESS:
                 dispatchMessage(entityBean, eventType);
@@ -274,37 +311,71 @@
      * 消息分回不同类型进行处理。
      */
     private void dispatchMessage(ChatEntityBean chatEntity, ChatEventType eventType) {
-        // Every outgoing message is stamped with the room's group id (the customer's group when
-        // no room was passed), initiator type "doctor" and the customer id. Types other than
-        // text, image, voice and news are stamped but neither sent nor shown.
-        chatEntity.setgId(chatRoom != null ? chatRoom.getGroupId() : customer.getGid());
-        chatEntity.setInitiatorType("doctor");
-        chatEntity.setInitiatorId(customer.getId());
-        if (TextUtils.equals(chatEntity.getType(), "text")) {// text message deal
-            sessionManager.a(ChatMessageFactory.getInstance().createSendRequest(this, chatEntity));
+        // Types other than text, image, voice and news are stamped but neither sent nor shown.
+        stampMessage(chatEntity);
+        if (TextUtils.equals(chatEntity.getType(), "text")
+                || TextUtils.equals(chatEntity.getType(), "news")) {// text and news go out in one pass
+            queueSendRequest(chatEntity);
             addLocalMessage(chatEntity);
         } else if (TextUtils.equals(chatEntity.getType(), "image")) { //image message deal
             // Images take two passes. The first, with a null event type, starts the upload and
             // shows the entity at once; the IMAGE_UPLOAD_SUCCESS pass only queues the send
             // request, so the entity is not appended twice.
             if (eventType == ChatEventType.IMAGE_UPLOAD_SUCCESS) {
-                sessionManager.a(ChatMessageFactory.getInstance().createImageRequest(this, chatEntity));
+                queueSendRequest(chatEntity);
             } else {
-                ChatMessageFactory.getInstance().uploadImage(this, chatEntity);
+                startUpload(chatEntity);
                 addLocalMessage(chatEntity);
             }
         } else if (TextUtils.equals(chatEntity.getType(), "voice")) {// audio message deal
             // Voice follows the same two-pass rule as images, keyed on AUDIO_UPLOAD_SUCCESS.
             if (eventType == ChatEventType.AUDIO_UPLOAD_SUCCESS) {
-                sessionManager.a(ChatMessageFactory.getInstance().createVoiceRequest(this, chatEntity));
+                queueSendRequest(chatEntity);
             } else {
-                ChatMessageFactory.getInstance().uploadVoice(this, chatEntity);
+                startUpload(chatEntity);
                 addLocalMessage(chatEntity);
             }
-        } else if (TextUtils.equals(chatEntity.getType(), "news")) {
-            // News goes out in one pass, the same way as text.
+        }
+    }
+
+    /**
+     * 为发出的消息填写会话信息
+     */
+    private void stampMessage(ChatEntityBean chatEntity) {
+        // Every outgoing message is stamped with the room's group id (the customer's group when
+        // no room was passed), initiator type "doctor" and the customer id.
+        chatEntity.setgId(chatRoom != null ? chatRoom.getGroupId() : customer.getGid());
+        chatEntity.setInitiatorType("doctor");
+        chatEntity.setInitiatorId(customer.getId());
+    }
+
+    /**
+     * 按消息类型把发送请求加入请求队列
+     *
+     * @return 类型是否可以发送
+     */
+    private boolean queueSendRequest(ChatEntityBean chatEntity) {
+        String type = chatEntity.getType();
+        if (TextUtils.equals(type, "text") || TextUtils.equals(type, "news")) {
             sessionManager.a(ChatMessageFactory.getInstance().createSendRequest(this, chatEntity));
-            addLocalMessage(chatEntity);
+        } else if (TextUtils.equals(type, "image")) {
+            sessionManager.a(ChatMessageFactory.getInstance().createImageRequest(this, chatEntity));
+        } else if (TextUtils.equals(type, "voice")) {
+            sessionManager.a(ChatMessageFactory.getInstance().createVoiceRequest(this, chatEntity));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上传图片或语音，上传结果通过 onEventMainThread 返回
+     */
+    private void startUpload(ChatEntityBean chatEntity) {
+        if (TextUtils.equals(chatEntity.getType(), "image")) {
+            ChatMessageFactory.getInstance().uploadImage(this, chatEntity);
+        } else if (TextUtils.equals(chatEntity.getType(), "voice")) {
+            ChatMessageFactory.getInstance().uploadVoice(this, chatEntity);
         }
     }
 
@@ -331,4 +402,99 @@
         chatAdapter.setChatEntities(chatEntities);
         scrollToLastMessage();
     }
+
+    /**
+     * 记录发送失败的消息
+     *
+     * @return 是否为本会话中的消息（只有这些消息可以重发）
+     */
+    private boolean markFailed(ChatEntityBean entity, ChatEventType failure) {
+        if (entity == null || !isShownHere(entity)) {
+            return false;
+        }
+        failedEntities.put(entity, failure);
+        return true;
+    }
+
+    /**
+     * 判断实体是否为当前列表中的某一条（按对象判断）
+     */
+    private boolean isShownHere(ChatEntityBean entity) {
+        if (chatEntities == null) {
+            return false;
+        }
+        for (ChatEntityBean shown : chatEntities) {
+            if (shown == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取列表中指定位置的实体，位置无效时返回 null
+     */
+    private ChatEntityBean findEntityAt(int position) {
+        if (chatEntities == null || position < 0 || position >= chatEntities.size()) {
+            return null;
+        }
+        return chatEntities.get(position);
+    }
+
+    /**
+     * 询问是否重发失败的消息
+     */
+    private void showResendDialog(final ChatEntityBean entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("该消息未发送成功，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(entity);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (failedEntities.size() > 1) {
+            builder.setNeutralButton("全部重新发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resendAllFailed();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 重发一条失败的消息，只重复失败的那一步，不会再次插入列表
+     */
+    private void resendMessage(ChatEntityBean entity) {
+        // Removing first means a second retry before the next result finds nothing to resend.
+        ChatEventType failure = failedEntities.remove(entity);
+        if (failure == null) {
+            return;
+        }
+        if (failure == ChatEventType.ACK_SEND_MESSAGE_FAILURE) {
+            // The upload (if any) already succeeded; only the send request is repeated.
+            queueSendRequest(entity);
+        } else {
+            // IMAGE_UPLOAD_FAIL or AUDIO_UPLOAD_FAIL: the upload-success event then sends it.
+            startUpload(entity);
+        }
+    }
+
+    /**
+     * 按列表顺序重发所有失败的消息
+     */
+    private void resendAllFailed() {
+        List<ChatEntityBean> pending = new ArrayList<ChatEntityBean>();
+        for (ChatEntityBean shown : chatEntities) {
+            if (failedEntities.containsKey(shown)) {
+                pending.add(shown);
+            }
+        }
+        for (ChatEntityBean entity : pending) {
+            resendMessage(entity);
+        }
+    }
 }
